The field inspector only ever shows public fields as usable. Protected, package-private and private fields always come out as neither readable nor writable, so an inspector cannot show the internal state of an object even when the host allows reflective access. We want callers to be able to ask, when they build the property for a field, that non-public fields be opened up as well. If the runtime refuses that access, the field should behave exactly as it does today. Final fields must stay read-only. Existing callers that pass only a target and a field must see no difference.

Today the factory wraps one `Field` and reports its accessibility purely from the modifiers. `isReadable` returns `Modifier.isPublic(modifiers)`, and `isWritable` adds `!Modifier.isFinal(modifiers)`. The comment in `isReadable` explains the reason: reading a non-public field reflectively from another class throws `IllegalAccessException`. So the factory never tries. For a non-public field, both methods return false and the property is useless to the inspector.

The JDK already has a way past that check: `Field.setAccessible(true)` turns off language access checks for that `Field` object. Nothing in this class ever calls it, so there is no path from the outside to inspect private state. Turning it on for everyone would quietly change what existing callers get. BeansModel builds factories with the two-argument constructor, and its results must stay as they are. The ability therefore has to be opt-in per factory.

The natural place for the choice is construction, because that is when the `Field` is handed over and when access can be attempted once. I will add a three-argument constructor taking `Object target`, `Field field` and `boolean includeNonPublic`. The existing two-argument constructor will delegate to it with `false`. The null check on `field` and the `super(target)` call move into the new constructor, so both paths still throw `IllegalArgumentException` for a null field exactly as before.

When `includeNonPublic` is true and the field is not public, the constructor calls a small private static helper that tries `setAccessible(true)` and reports whether it worked. That runtime can refuse for more than one reason. A security manager raises `SecurityException`. On newer runtimes, a module that does not open its package raises `InaccessibleObjectException`, which is also a `RuntimeException`. The helper catches `RuntimeException` so that either refusal yields false rather than an exception out of the constructor. That matches the requirement that a refused field behaves as it does today. Public fields are never touched, because they are readable already and there is nothing to grant.

The result is kept in a new `_accessGranted` boolean, declared next to `_field` in the data section. I prefer recording the actual outcome over the caller's request. If I stored only `includeNonPublic`, `isReadable` would claim true for a field whose `setAccessible` call failed, and `getValue` would then throw `IllegalAccessException` on first use. By keying the accessors on what actually happened, the reported capability always matches what `Field.get` and `Field.set` will do.

`isReadable` becomes `Modifier.isPublic(modifiers) || _accessGranted`. `isWritable` becomes `(Modifier.isPublic(modifiers) || _accessGranted) && !Modifier.isFinal(modifiers)`. Once `setAccessible` succeeds, reflection would in fact let a non-static final instance field be set. I deliberately keep finals read-only anyway. The existing writable comment already promises that final fields are reported read-only. Writing through a final field behind the owner's back is not something an inspector should do by default. The comments in both methods get rewritten so they stay true: the readable comment no longer says "only when it is a public field", and the writable one mentions the granted case.

I will also expose the outcome through a plain getter, `isAccessGranted`, in the properties section next to `getField`. A caller that asked for non-public access can then tell why a given private field still shows up as unreadable, for example to grey it out differently. The class Javadoc currently says the factory uses "public and non-final public fields"; it needs a sentence noting that non-public fields can be included on request.

`setValue` and `getValue` need no change. They already call `getField().set` and `getField().get`, and once the `Field` is accessible those calls succeed for non-public fields. The caching around them is untouched. The display name, type and property ID logic are unrelated to access and stay as they are.

One side effect needs noting. `setAccessible` mutates the `Field` instance that was passed in, not a copy. `Class.getDeclaredFields` and `Class.getFields` return fresh `Field` objects on each call, so a caller that obtains fields that way probably affects nobody else. A caller that shares one `Field` instance across several factories would see it stay accessible. That is acceptable, because the flag on each factory still reflects only its own attempt, and a factory built with `false` never reads `_accessGranted` as true.

Take a concrete case: a private `int count` on some target class, passed in from `getDeclaredFields`. Under the present lines, `isReadable()` returns false and `isWritable()` returns false. With the two-argument constructor after the change, both still return false, since `_accessGranted` stays false. With `includeNonPublic` true and no refusal from the runtime, `isReadable()` returns true and `isWritable()` returns true. `getValue(target)` then returns the boxed `Integer` held in `count`, and `setValue(Integer.valueOf(5))` stores 5 and returns true if the cached value was a different object. For a `private final String name` under the same flag, `isReadable()` is true and `isWritable()` stays false.

The other edge case is a public field with the flag on. There `_accessGranted` stays false because no attempt is made. The public check alone decides, giving the same answers as today: readable, and writable unless final. A static non-public field works too. `Field.get` ignores the target for statics, as the existing comment in `getValue` already notes, and that holds once access is granted.

Tests should cover four things. First, a private field through the two-argument constructor is neither readable nor writable. Second, the same field with the flag true is readable and writable, and round-trips a value through `setValue`/`getValue`. Third, a private final field with the flag true is readable but not writable. Fourth, `isAccessGranted` is false for public fields and for any factory built without the flag, and a null field still raises `IllegalArgumentException` from both constructors.

@@ -6,7 +6,9 @@
 /**
  * The default descriptor creation utility for normal JavaBeans-compliant
  * objects.  This descriptor creates NON-JavaBeans properties, using public
- * and non-final public fields.
+ * and non-final public fields.  On request, non-public fields can be
+ * included as well, provided the runtime permits their access checks to be
+ * suppressed; final fields are always reported read-only.
  *
  */
 class FieldPropertyEditorFactory extends AbstractPropertyEditorFactory {
@@ -22,6 +24,23 @@
         Object  target,
         Field   field) {
 
+        this(target, field, false);
+    }
+
+
+    /**
+     * Creates a new FieldPropertyEditorFactory instance.  If
+     * <code>includeNonPublic</code> is true and the field is not public,
+     * an attempt is made to suppress Java language access checks on the
+     * field so that it can be read and, unless final, written.  If the
+     * runtime refuses, the field is treated exactly as if
+     * <code>includeNonPublic</code> were false.
+     */
+    public FieldPropertyEditorFactory(
+        Object  target,
+        Field   field,
+        boolean includeNonPublic) {
+
         super(target);
 
         // Every accessor reads the field, so null is rejected here.
@@ -30,6 +49,23 @@
         }
 
         _field = field;
+
+        if (includeNonPublic && !Modifier.isPublic(field.getModifiers())) {
+            _accessGranted = _grantAccess(field);
+        }
+    }
+
+
+    private static boolean _grantAccess(
+        Field field) {
+        try {
+            field.setAccessible(true);
+            return true;
+        } catch (RuntimeException e) {
+            // Covers SecurityException as well as module access refusals;
+            // the field then stays as inaccessible as it was.
+            return false;
+        }
     }
 
     //---------------------------------------------------------------------
@@ -38,6 +74,15 @@
 
     public Field getField() {
         return _field;
+    }
+
+
+    /**
+     * Returns true if access checks were successfully suppressed for a
+     * non-public field.
+     */
+    public boolean isAccessGranted() {
+        return _accessGranted;
     }
 
     //---------------------------------------------------------------------
@@ -89,23 +134,27 @@
 
 
     public boolean isReadable() {
-        // The Field is only readable when it is a public field
+        // The Field is readable when it is public, or when access checks
+        // were suppressed for it at construction
         int modifiers = getField().getModifiers();
 
-        // Reflection on a non-public field from another class throws IllegalAccessException.
-        boolean readable = (Modifier.isPublic(modifiers));
+        // Reflection on a non-public field from another class throws IllegalAccessException
+        // unless access was granted.
+        boolean readable = (Modifier.isPublic(modifiers) || _accessGranted);
 
         return readable;
     }
 
 
     public boolean isWritable() {
-        // The Field is only writable when it is a non-final public field
+        // The Field is only writable when it is non-final and either public
+        // or granted access at construction
         int modifiers = getField().getModifiers();
 
         // Field.set on a final field throws IllegalAccessException, so final fields are reported
         // read-only.
-        boolean writable = (Modifier.isPublic(modifiers) &&
+        // read-only, even when access checks were suppressed.
+        boolean writable = ((Modifier.isPublic(modifiers) || _accessGranted) &&
                    !Modifier.isFinal(modifiers));
 
         return writable;
@@ -131,4 +180,7 @@
 
     private Field    _field;
 
+    // True when access checks were suppressed for a non-public field
+    private boolean  _accessGranted;
+
 }
